The home fragment always opens on its first page, and code that creates it has no way to ask for another. Let the creator choose which page shows first, with the matching tab selected. Plain construction must still open the first page, and a restored screen must keep the page the user was on.

initView disables swiping on viewPager and attaches TabLayoutMediator, but nothing between those steps sets the pager's current item, so a fresh fragment starts at index 0. The companion object is empty, so a creator cannot pass a preference either. The only way to land elsewhere is to reach into mDataBinding once the view exists, which is awkward and probably builds the first page for nothing.

I put the index in the fragment's arguments through a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. ModActivityMain already calls FragmentModMain(), and that call must keep working. With no arguments the index falls back to 0, which is where the pager already stands, so setting it does nothing.

The position of the new call matters. It has to precede attach(), because the mediator picks its selected tab from the pager's current item when it attaches, so the tab and the page agree from the start. I pass false for smooth scrolling, which matches the way the tabs switch pages. When savedInstanceState is not null I leave the pager alone, since ViewPager2 restores its own current item and the requested start page should not compete with the user's last choice.

Today every new instance shows index 0. Afterwards newInstance(2) shows the third page under the third tab, while FragmentModMain() still shows index 0. An index outside the range needs no check of mine, because setCurrentItem limits it to the adapter's items: with five pages, newInstance(9) opens index 4 and newInstance(-1) opens index 0. A test should pin down the selected tab and currentItem for a middle index, the plain constructor, and a recreation after the user has moved to another tab.

@@ -45,6 +45,17 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on the page at index [startPage], counted
+         * from 0. The no-argument constructor opens the first page.
+         */
+        fun newInstance(startPage: Int): FragmentModMain {
+            return FragmentModMain().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -68,6 +79,12 @@
             }
             // Swiping is disabled; the tab strip above switches the pages, without scrolling through those between.
             mDataBinding.viewPager.isUserInputEnabled = false
+            // Only a fresh screen uses the start page; a restored pager brings back its own page.
+            // setCurrentItem limits an index outside the page range to the nearest page.
+            if (savedInstanceState == null) {
+                val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+                mDataBinding.viewPager.setCurrentItem(startPage, false)
+            }
             // The third argument rebuilds the tabs whenever the adapter's data changes. attach()
             // throws if the pager has no adapter, so it must follow the assignment above.
             TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, false) { tab, i -> tab.text = tabTitles[i] }.attach()
